Only the guest option on the login sheet is protected against rapid repeat taps. A quick double tap on Google, Facebook, Google Play, VK or email records the tracking event twice and starts the same provider flow twice, which can stack two sign-in screens or two email dialogs on top of each other. Every login option should get the same protection the guest option has. Taps on type strings that are not login options should still do nothing, and they should not block a real login tap that follows. The set of option strings should be defined in one place.

Today `onItemClick` casts the item to a String and switches on it. Only the `LOGIN_VISITOR` branch calls `ClickUtils.isFastClick()`, and if that reports a fast click it logs "快速登录防爆点击" and breaks out. Every other branch goes straight to `EventTracker.saveDeviceEvent(...)` and then to the provider helper: `EmailLoginDialog.show`, `GoogleLogin.startLogin(activity, 0)`, `FacebookLogin.loginFacebook(activity, 0)`, `GameCenterLogin.startLogin(0)` or `VkLoginHelper.login(activity, 0)`. The comment above the guest guard even says the guest branch is the only guarded one. I can find no reason why guest needs protection and the other options do not. Third-party sign-in flows are the ones most likely to misbehave when started twice.

Take two taps on the Google row in quick succession. With the present lines, each tap saves an "app_login_google" event and calls `GoogleLogin.startLogin(activity, 0)`, so that is two events and two launches. With the new lines, the first tap passes the guard and runs exactly as before. On the second tap `isFastClick()` returns true, the message is logged, and the method returns before any event or launch. A single guest tap behaves exactly as it does now: the guard, then the `app_login_guest` event with the `mac` property, then `LoginUtils.startVisitorLogin()`.

The fix I want is to move the guard out of the guest case and in front of the switch, so it covers every branch. Doing it per branch would mean pasting the same four lines into six cases, and the next option someone adds would probably end up unguarded again. One guard at the top makes the protection a property of the listener, not of a single case.

There is a catch in hoisting the guard. `isFastClick()` very likely records the time of the call as well as comparing against the last one. If I call it for every item, a tap on an unlisted type string would probably reset the window and swallow a real login tap right after it. Today unlisted types touch nothing at all, and the header comment promises they do nothing. So before the guard I need a check that the type is one of the handled login options, and unlisted types return before `isFastClick()` is ever reached.

That check needs the same list of strings the switch uses. Writing the six literals twice is an easy way for the two lists to drift apart. So I will declare them once as private static final String constants with the same values, and use them both in the switch case labels and in a small private static `isLoginType` helper built as a switch with a shared `return true` and a `default` that returns false. Constant String fields are legal case labels, so the main switch keeps its shape. The values are character for character the strings the adapter hands in today, so nothing in `LoginDialog2` changes, and `new LoginItemClickListener(this, activity)` compiles and behaves as before apart from the new guard. The constants are private because nothing outside the class needs them, and the public `host` and `activity` fields stay as they are.

I considered a Set of allowed types instead of the helper switch. That would need new java.util imports and an initialiser, while the switch reads like the rest of the method and is just as clear. I also left the cast alone. A non-String item still throws the same ClassCastException on the same line. A null item used to throw a NullPointerException from `switch (loginType)`, and now it throws the same exception from the switch inside `isLoginType`. It happens before any event is saved in both cases, so callers see no difference.

Comments need mending too. The file header says each branch saves an event and then starts the flow, and that unlisted strings do nothing. It should now say that every listed option passes the tap guard first, and that unlisted strings neither act nor count toward the guard. The guest-branch comment saying only that branch is guarded becomes false. I will replace it with a comment on the shared guard, and add a short note on why the known-type check comes before the guard. The email-dialog comment and the mode-0 comment stay true and stay as they are.

One side effect is worth stating plainly. `isFastClick()` is probably a shared, app-wide timer, so a tap elsewhere in the app just before a login tap could now suppress a Google or VK login, as it already could for guest. That is the same trade-off the guest option has always made, and a second tap works once the window passes.

A test should pin down several cases. Two rapid taps on each login type produce exactly one tracking event and one provider call. A single tap on each type produces its event and its provider call with mode 0, and the email case passes `host.dialog`. A tap on an unlisted string calls nothing, including `isFastClick()`, so a login tap right after it still goes through. A null item still throws before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped login option, given as a type string, to its login flow for the LoginDialog2 host.
- * Each branch saves a tracking event and then starts that provider's flow; type strings not listed
- * here do nothing.
+ * Every listed option is guarded against rapid repeat taps; past that guard each branch saves a
+ * tracking event and then starts that provider's flow. Type strings not listed here do nothing and
+ * do not count as a tap for the guard.
  */
 package app.account;
 
@@ -23,6 +24,15 @@
 
 public final class LoginItemClickListener extends RecyclerItemCallback {
 
+    // The login option type strings handed in by the adapter, shared by the switch and the
+    // known-type check so the two lists cannot drift apart.
+    private static final String LOGIN_VISITOR = "LOGIN_VISITOR";
+    private static final String LOGIN_EMAIL = "LOGIN_EMAIL";
+    private static final String LOGIN_GOOGLE = "LOGIN_GOOGLE";
+    private static final String LOGIN_FACEBOOK = "LOGIN_FACEBOOK";
+    private static final String LOGIN_GOOGLE_PLAY = "LOGIN_GOOGLE_PLAY";
+    private static final String LOGIN_VK = "LOGIN_VK";
+
     public final LoginDialog2 host;
     public final Activity activity;
 
@@ -35,14 +45,19 @@
     public final void onItemClick(int position, Object item, int action, Object viewHolder) {
         // The item must be a String; any other object type fails this cast.
         String loginType = (String) item;
+        // Unlisted types return before the tap guard so they never shorten the window for a real
+        // login tap that follows.
+        if (!isLoginType(loginType)) {
+            return;
+        }
+        // Every login option is guarded against rapid repeat taps; a fast tap logs a message and
+        // starts no login, so a double tap cannot launch the same provider flow twice.
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("快速登录防爆点击");
+            return;
+        }
         switch (loginType) {
-            case "LOGIN_VISITOR":
-                // Only the guest branch is guarded against rapid repeat taps; a fast tap logs a
-                // message and starts no login.
-                if (ClickUtils.isFastClick()) {
-                    LogTool.e("快速登录防爆点击");
-                    break;
-                }
+            case LOGIN_VISITOR:
                 EventData.EventsBean visitorEventData = new EventData.EventsBean();
                 visitorEventData.event = "app_login_guest";
                 // The guest event carries the device MAC as a property and is stored before the
@@ -51,29 +66,44 @@
                 SPUtils.saveEventData(visitorEventData);
                 LoginUtils.startVisitorLogin();
                 break;
-            case "LOGIN_EMAIL":
+            case LOGIN_EMAIL:
                 EventTracker.saveDeviceEvent("app_login_email_first");
                 // The host's current dialog is handed to the email login dialog.
                 EmailLoginDialog.show(activity, host.dialog);
                 break;
-            case "LOGIN_GOOGLE":
+            case LOGIN_GOOGLE:
                 EventTracker.saveDeviceEvent("app_login_google");
                 // Every login branch here passes mode 0; UnbindAccountDialog passes 2 to the same
                 // helpers.
                 GoogleLogin.startLogin(activity, 0);
                 break;
-            case "LOGIN_FACEBOOK":
+            case LOGIN_FACEBOOK:
                 EventTracker.saveDeviceEvent("app_login_facebook");
                 FacebookLogin.loginFacebook(activity, 0);
                 break;
-            case "LOGIN_GOOGLE_PLAY":
+            case LOGIN_GOOGLE_PLAY:
                 EventTracker.saveDeviceEvent("app_login_google_play");
                 GameCenterLogin.startLogin(0);
                 break;
-            case "LOGIN_VK":
+            case LOGIN_VK:
                 EventTracker.saveDeviceEvent("app_login_vk");
                 VkLoginHelper.login(activity, 0);
                 break;
         }
     }
+
+    // Reports whether the type string names one of the login options handled above.
+    private static boolean isLoginType(String loginType) {
+        switch (loginType) {
+            case LOGIN_VISITOR:
+            case LOGIN_EMAIL:
+            case LOGIN_GOOGLE:
+            case LOGIN_FACEBOOK:
+            case LOGIN_GOOGLE_PLAY:
+            case LOGIN_VK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
